Authenticator sign-in on the registration screen can end with no feedback: when no sign-in intent is available, or when the sign-in result carries no token, nothing happens. Show the existing sign-in failure message in both cases, but stay silent when a token-less result was cancelled.

Two null results are swallowed in the authenticator flow. In launchSignIn, a null from signInIntent() skips the safe-call let, so startActivityForResult never runs and the tap appears dead. In onActivityResult, a null from extractToken(data) skips registerWithToken in the same way. Only a thrown exception reaches the catch block, which logs it and calls showErrorResId with error_sign_in_failed. A failure reported as null is therefore invisible, while the same failure reported as an exception is explained to the user.

I reuse error_sign_in_failed for both cases, because from the user's point of view the outcome is the same: sign-in did not work. Throwing an exception on a null token just to reach the existing catch would also show the message, but it would use an exception for ordinary branching and would not help launchSignIn. Plain null checks on local values keep both paths readable. The catch stays as it is, so an exception is still logged and shown, even for a cancelled result.

Cancellation needs care. A user who backs out has chosen to stop, and an error would be wrong there, so a null token with Activity.RESULT_CANCELED remains silent. I test for a token before looking at resultCode, so any token that is accepted today is still passed to the presenter whatever the result code is.

Take request code RC_SIGN_IN with RESULT_OK and a null token: at present nothing happens, and afterwards the sign-in error appears. With RESULT_CANCELED and a null token, both versions do nothing. When signInIntent() returns null, launchSignIn now shows the error instead of returning quietly; a non-null intent is launched with RC_SIGN_IN as before. RegisterActivity calls launchSignIn and needs no change. A test should pin down these cases, and also that a non-null token reaches registerWithToken without any error being shown.

@@ -146,9 +146,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             try {
-                // A null token does nothing. An exception is logged at info level and shown as a
-                // sign-in error.
-                clientAuthenticator.extractToken(data)?.let(presenter::registerWithToken)
+                // A missing token is shown as a sign-in error unless the user cancelled. An
+                // exception is logged at info level and shown as the same error.
+                val token = clientAuthenticator.extractToken(data)
+                if (token != null) {
+                    presenter.registerWithToken(token)
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    showErrorResId(res.R.string.error_sign_in_failed)
+                }
             } catch (ex: Exception) {
                 Logger.i(ex.toString())
                 showErrorResId(res.R.string.error_sign_in_failed)
@@ -161,9 +166,12 @@
     }
 
     open fun launchSignIn() {
-        // If the authenticator returns no intent, nothing is launched.
-        clientAuthenticator.signInIntent()?.let {
-            startActivityForResult(it, RC_SIGN_IN)
+        // If the authenticator returns no intent, a sign-in error is shown instead.
+        val signInIntent = clientAuthenticator.signInIntent()
+        if (signInIntent != null) {
+            startActivityForResult(signInIntent, RC_SIGN_IN)
+        } else {
+            showErrorResId(res.R.string.error_sign_in_failed)
         }
     }
 
